On an organization's statistics screen the people list and the sub-department list are always fully expanded. For a large department the people list can push the sub-departments far down, and the headers do not say how many entries each section holds. I want every section of the screen to be foldable: the department space grid, the people list and the sub-department list. Tapping a section's header should fold or unfold it, and the header should show its current state. The two list headers should also show their item count. The folded state should survive a rotation, and empty lists should stay hidden as they are today.

The screen has three stacked sections. The first is the department space: a tv_space header with the ModuleView grid of four counters. The second is the people list: tv_personlist over personrcy. The third is the sub-department list: tv_org over orgrcy. In init the space header gets a fixed text, orgsBean.getName() + "部门空间". The two list headers are filled later by the callbacks loadPersonList and loadOrgInStatistics when the presenter hands over an adapter. Each callback follows the same rule. An empty list hides both the header and the list. A non-empty one shows the header with the name plus "人员" or "下级部门" and shows the list.

So the user has no way to shorten the page. Both lists are NestRecyclerViews, which probably means they sit inside one scrolling container and lay out every item. Reaching the sub-departments therefore means scrolling past every person. The headers also give no size. "财务部人员" looks the same whether the department has two people or two hundred. The space grid is always open too, even though its four numbers are only needed now and then.

What I want is a small, consistent section model. Each section has a header that acts as a toggle and a body that is shown or hidden. The header text starts with a marker, "▼ " when the section is open and "▶ " when it is folded. The two list headers also end with the count in full-width brackets. A department with five people would then read "▼ 财务部人员（5）".

I keep three booleans for the folded state: spaceCollapsed, personListCollapsed and orgListCollapsed. All start false, so the first view of the screen matches today's layout except for the marker and the counts. Next to them I keep personCount and orgCount, both starting at -1. The list headers are built from data that arrives asynchronously, and a tap on a header has to redraw it without the adapter in hand. So the last known count has to live on the activity. The -1 means no adapter has arrived yet. That differs from 0, which means an adapter arrived and the list is empty.

Rendering goes through one helper, showSection. It takes a header, a body, a title and a folded flag. It makes the header visible, sets its text to the marker plus the title, and sets the body to GONE when folded and VISIBLE otherwise. Three thin wrappers feed it. showSpaceSection passes tv_space, moduleView and the "部门空间" title. showPersonSection and showOrgSection first return early while their count is still -1. If the count is 0 they hide both header and list exactly as the present callbacks do. Otherwise they hand over the title with the count attached. The callbacks then shrink to three steps: store the count, call the wrapper, attach the adapter. As before, the adapter is still attached in both the empty and the non-empty case.

I chose this over copying the fold logic into each callback. Every show/hide decision is needed in three situations: when data arrives, when the header is tapped, and when state is restored. Three copies of the if/else in each place would drift apart quickly. The existing callbacks already repeat one pattern almost word for word, which shows the shape worth pulling out.

The toggles are attached in findView, right after the views are looked up, as anonymous View.OnClickListener classes. The file has no lambdas, so I keep to that style. Each listener flips its flag and calls its wrapper. The two list listeners first return when their count is 0 or less. Before the data arrives the header still shows whatever the layout gives it. A tap there would flip the flag with no visible effect and then fold the list unexpectedly once it loads. Ignoring taps until there is something to fold avoids that. The wrappers read orgsBean.getName(). That is safe because a tap can only happen after init has filled orgsBean, and the field comment already notes that the list callbacks depend on init.

In init, the single setText on tv_space becomes a call to showSpaceSection. The header still shows the same title, now with the marker in front. The module grid is still built by showRecycelerView before loadStatisticsData can run. Folding the grid only changes its visibility. loadStatisticsData keeps writing into slots 0 to 3 of the adapter while the grid is hidden, so unfolding shows current numbers.

For rotation I override onSaveInstanceState to store the three flags under their own keys. I also override onRestoreInstanceState to read them back and redraw all three sections. I picked onRestoreInstanceState over reading a bundle inside init because init takes no Bundle. Restoring after creation could race with the list callbacks, but the wrappers cover both orders. If a list adapter has not arrived yet, its wrapper returns on the -1 count, and the later callback uses the restored flag. If the adapter arrived first, the redraw inside onRestoreInstanceState applies the restored flag. onRestoreInstanceState is called only with a non-null bundle, so it needs no null check. The intent extras, the organizationBean key and startToloadNext stay as they are. A new statistics screen opened for a sub-organization starts with everything unfolded.

Here are two worked examples for an organization named 财务部. With five people and no sub-departments, the present code shows the person header as "财务部人员" with the list open, hides the sub-department header and list, and shows "财务部部门空间" over the grid. With the new code the person header reads "▼ 财务部人员（5）" with the list open, the sub-department section is hidden as before, and the space header reads "▼ 财务部部门空间". One tap on the person header changes it to "▶ 财务部人员（5）" and hides personrcy. A second tap restores both.

In the second example there are three sub-departments and the user has folded them, then rotates the device. Before, the list would return fully open. Now orgListCollapsed is saved as true and restored. When loadOrgInStatistics delivers the adapter again, the header reads "▶ 财务部下级部门（3）" and orgrcy stays GONE.

The visible change callers and users will notice is the header text: the marker on all three headers and the count on the two list headers. Code that looks for the plain titles would need to allow for both. The rule that empty lists hide header and list is unchanged. The ContactsHandler call into loadOrgInStatistics keeps its signature and still gets its adapter attached. I also rewrite the javadoc on both list callbacks to describe the count and the fold state, since the old wording describes a header that is only name plus suffix.

A test should cover several things. Check the header text for zero, one and several items. Check that a zero count hides both views and ignores taps. Check that a tap flips only its own section. Check that a folded space section still receives counter updates. Check that the flags survive a save-and-restore cycle whether the list callback comes before or after onRestoreInstanceState.

@@ -55,6 +55,24 @@
 
     private TextView tv_org;
 
+    /**
+     * Folded state of the three sections; a folded section keeps its header but hides its body.
+     */
+    private boolean spaceCollapsed = false;
+    private boolean personListCollapsed = false;
+    private boolean orgListCollapsed = false;
+    /**
+     * Item counts of the loaded lists, -1 until the matching callback has delivered an adapter.
+     */
+    private int personCount = -1;
+    private int orgCount = -1;
+
+    private static final String STATE_SPACE_COLLAPSED = "spaceCollapsed";
+    private static final String STATE_PERSON_COLLAPSED = "personListCollapsed";
+    private static final String STATE_ORG_COLLAPSED = "orgListCollapsed";
+    private static final String ARROW_EXPANDED = "▼ ";
+    private static final String ARROW_COLLAPSED = "▶ ";
+
     @Override
     protected ContactsPresenter createPresenter() {
         return new ContactsPresenter(this);
@@ -74,6 +92,36 @@
         moduleView = findViewById(R.id.view_contactsstatistics_moduleview_space);
         tv_personlist = findViewById(R.id.view_contactsstatistics_tv_personlist);
         tv_org = findViewById(R.id.view_contactsstatistics_tv_orglist);
+
+        // Each header folds or unfolds its own section; list headers ignore taps until their list
+        // has arrived and holds at least one item.
+        tv_space.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spaceCollapsed = !spaceCollapsed;
+                showSpaceSection();
+            }
+        });
+        tv_personlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personCount <= 0) {
+                    return;
+                }
+                personListCollapsed = !personListCollapsed;
+                showPersonSection();
+            }
+        });
+        tv_org.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orgCount <= 0) {
+                    return;
+                }
+                orgListCollapsed = !orgListCollapsed;
+                showOrgSection();
+            }
+        });
     }
 
     @Override
@@ -84,7 +132,7 @@
         orgsBean = getIntent().getExtras().getParcelable("organizationBean");
 
         titleView.setTitle(orgsBean.getName()).showBackButton(true, this).build();
-        tv_space.setText(orgsBean.getName() + "部门空间");
+        showSpaceSection();
 
         // The module grid must exist before loadStatisticsData runs, because that method casts the
         // grid's adapter to ModuleViewAdapter and writes into slots 0 to 3.
@@ -135,6 +183,29 @@
         loadingViewUtil.dismissDialog(dialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPACE_COLLAPSED, spaceCollapsed);
+        outState.putBoolean(STATE_PERSON_COLLAPSED, personListCollapsed);
+        outState.putBoolean(STATE_ORG_COLLAPSED, orgListCollapsed);
+    }
+
+    /**
+     * Restores the folded state and redraws every section; a list whose adapter has not arrived
+     * yet is skipped here and picks up the restored state in its own callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        spaceCollapsed = savedInstanceState.getBoolean(STATE_SPACE_COLLAPSED, false);
+        personListCollapsed = savedInstanceState.getBoolean(STATE_PERSON_COLLAPSED, false);
+        orgListCollapsed = savedInstanceState.getBoolean(STATE_ORG_COLLAPSED, false);
+        showSpaceSection();
+        showPersonSection();
+        showOrgSection();
+    }
+
     /**
      * Writes the four counters into fixed module slots: supervise 0, manager 1, participant 2,
      * space 3. Each number becomes text through string concatenation, so a manager count of 5
@@ -152,19 +223,14 @@
 
     /**
      * When the adapter list is empty, the header and the list are hidden. Otherwise the header
-     * reads the organization name followed by a people suffix. The adapter is attached in both
+     * reads a fold marker, the organization name, a people suffix and the number of people, and
+     * the list shows unless the user has folded the section. The adapter is attached in both
      * cases.
      */
     @Override
     public void loadPersonList(ContactsPersonAdapter adapter) {
-        if (adapter.getList().size() == 0) {
-            tv_personlist.setVisibility(View.GONE);
-            personrcy.setVisibility(View.GONE);
-        } else {
-            tv_personlist.setVisibility(View.VISIBLE);
-            tv_personlist.setText(orgsBean.getName()+"人员");
-            personrcy.setVisibility(View.VISIBLE);
-        }
+        personCount = adapter.getList().size();
+        showPersonSection();
         personrcy.setAdapter(adapter);
     }
 
@@ -209,19 +275,52 @@
     }
 
     /**
-     * Applies the same show/hide rule as loadPersonList to the sub-organization header and list;
-     * here the header is the organization name followed by a sub-department suffix.
+     * Applies the same show/hide and fold rule as loadPersonList to the sub-organization header
+     * and list; here the header is the organization name followed by a sub-department suffix and
+     * the number of sub-departments.
      */
     @Override
     public void loadOrgInStatistics(ContactsOrganizationAdapter adapter) {
-        if (adapter.getList().size() == 0) {
+        orgCount = adapter.getList().size();
+        showOrgSection();
+        orgrcy.setAdapter(adapter);
+    }
+
+    private void showSpaceSection() {
+        showSection(tv_space, moduleView, orgsBean.getName() + "部门空间", spaceCollapsed);
+    }
+
+    private void showPersonSection() {
+        if (personCount < 0) {
+            return;
+        }
+        if (personCount == 0) {
+            tv_personlist.setVisibility(View.GONE);
+            personrcy.setVisibility(View.GONE);
+            return;
+        }
+        showSection(tv_personlist, personrcy, orgsBean.getName() + "人员（" + personCount + "）", personListCollapsed);
+    }
+
+    private void showOrgSection() {
+        if (orgCount < 0) {
+            return;
+        }
+        if (orgCount == 0) {
             tv_org.setVisibility(View.GONE);
             orgrcy.setVisibility(View.GONE);
-        } else {
-            tv_org.setVisibility(View.VISIBLE);
-            tv_org.setText(orgsBean.getName()+"下级部门");
-            orgrcy.setVisibility(View.VISIBLE);
-        }
-        orgrcy.setAdapter(adapter);
+            return;
+        }
+        showSection(tv_org, orgrcy, orgsBean.getName() + "下级部门（" + orgCount + "）", orgListCollapsed);
+    }
+
+    /**
+     * Shows the header with a fold marker in front of the title, and shows the body only while
+     * the section is unfolded.
+     */
+    private void showSection(TextView header, View body, String title, boolean collapsed) {
+        header.setVisibility(View.VISIBLE);
+        header.setText((collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED) + title);
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
